When a retryable RESTART marker turns the record scan around, the backward pass from the buffer end has no lower limit. It stops only if it lands exactly on that marker again. If the buffer length is not a multiple of the interval, the backward slots do not line up with the forward ones. The scan then misses the marker, reads its bytes and the already-read forward part as records, and finally throws when the cursor drops below zero. The backward pass should stay within the bytes after that marker's window and end cleanly there. Aligned buffers must give exactly what they give today.

The parser walks the buffer forward one slot at a time. When a zero byte opens a three-interval window whose status byte reads 2, and the command is retryable, handleSearchResult moves the cursor to the buffer end, sets the position to endTime and switches the direction to BACKWARD. From then on the cursor only goes down. The BACKWARD case of the switch calls stepBackward and then moveBack by one interval. checkWindow, going backward, moves a duplicate back by backStep before it looks at a window. Nothing compares the backward cursor with anything. The only thing that ends the backward pass is handleSearchResult seeing a RESTART while going backward and setting BREAK. Apart from BREAK, hasNext only asks hasRemaining, and that stays true while the cursor moves towards the start.

This works only while the backward grid lines up with the forward grid. Forward slots start at multiples of the interval from offset 0. Backward slots start at the capacity minus multiples of the interval. If the capacity is not a multiple of the interval, no backward window ever starts at the marker's offset, so the marker is never recognised. The backward pass then reads the marker's own bytes as records. It goes on through slots the forward pass already handed to addRecord, and it ends when moveBack asks Buffer.position for a negative value, which throws IllegalArgumentException.

Here is an example, assuming every record's first byte is nonzero. Take interval 4, capacity 30 and a RESTART marker at offset 8, so its window covers bytes 8 to 19 with the status at 12. The backward pass reads slots at 26 and 22, which is fine. It then reads 18 (two marker zeros plus two data bytes), 14 (all zeros), 10 (the bytes holding the status 2), 6 and 2. After that it moves the cursor to -2, or to -6 inside checkWindow if byte 2 happens to be zero, and the whole create call fails.

The real limit of the backward pass is the end of the RESTART window that caused the jump. Everything in front of that belongs to the forward pass or to the marker itself. So I let ScanState remember it. In the RESTART branch of handleSearchResult the buffer cursor still sits at the start of the marker slice, because the caller sliced without moving it. So markRestart(buffer.position()) can store that offset plus window before moveToEnd runs. The field starts at -1, which means the scan has not turned.

The check goes at the top of the loop body in create. If the direction is BACKWARD and the cursor lies in front of the stored boundary, the scan ends. I considered folding this into hasNext. That would end the loop without the extra stepBackward that the old path performs when it meets the marker again. Subclasses receive the final position in onFinish (MeasurementRecordBuilder takes it as lastSampleTime). So the position must not drift for buffers that work today. Instead I copy exactly what the old marker hit did: the direction becomes BREAK, stepBackward is called once, and continue lets hasNext stop the loop.

Here is why this matches the old result in the aligned case. Take interval 4, capacity 32 and the marker again at 8, so the boundary is 20. Today the backward pass reads slots at 28, 24 and 20. At 16 the byte is zero, and the window 8 to 19 yields RESTART, so the direction becomes BREAK and the BREAK case steps once more. The position ends at endTime plus four steps. Under the new lines, 28, 24 and 20 are read the same way. After the step to 16 the cursor is below 20, so BREAK is set and one step is taken. That again gives endTime plus four steps, with the same three records. The marker is never reached through findSample, but nothing observable depended on that. A backward RESTART only sets BREAK, without calling onError.

The edge case where the marker window ends exactly at the buffer end behaves the same way. With capacity 32 and the marker at 20, the boundary is 32. The cursor after the jump is below it, so the first pass through the loop breaks with one step and no records. Today the same thing happens through the marker window 20 to 31.

For the misaligned example the boundary is 20. Slots 26 and 22 are read and the scan stops at 18, with no exception and no records built from marker bytes or reread forward data. The bytes 20 and 21 fall into a backward slot that also overlaps the marker. They cannot form a clean record on that grid, so dropping them is the honest outcome.

checkWindow needs a matching guard. Going backward, it examines bytes from two intervals behind the cursor. Just after the boundary, that window would borrow the zero tail of the RESTART marker as its first slot. A record whose first byte is 0, 1 or 2 followed by zeros could then be taken for a marker that straddles two markers, which cannot be real. The forward direction already treats a window that runs past the end as ordinary data. Backward, I do the same when cursor minus backStep would fall in front of the boundary, or in front of 0 should the boundary be unset. In the aligned example this never changes a result at the first slot after the boundary. There the window starts at the marker's status byte, which is 2, so findSample already says NOT_FOUND.

With both guards the cursor can no longer go negative. Every backward slot that is read starts at or after the boundary, and the boundary is at least window bytes from the start. One interval back, or backStep back for a window, therefore stays at or above zero. The extra backStep move in the else branch of create only happens after checkWindow has confirmed the window fits, so it is bounded too.

The comments need to say this. The class description gains the rule that the backward pass stays behind the restart window. The javadoc of handleSearchResult mentions that a retryable RESTART records its boundary. The BREAK case in the switch gets a note that the boundary stop does not pass through it, because it sets BREAK and steps at the top of the loop. ScanState gets the field and three small methods: markRestart, reachedRestartBoundary and windowFitsBehind. They keep the offset arithmetic next to window and backStep, which are already defined there.

Nothing changes for scans that never turn. reachedRestartBoundary is false in the FORWARD direction, and windowFitsBehind is only consulted going backward. The non-retryable RESTART still switches straight to BREAK, and ERROR and INVALID_SAMPLE are handled as before.

A test should pin down three things. First, the aligned 32-byte case gives the same records and the same final position as now. Second, the 30-byte case returns the records at 26 and 22 instead of throwing. Third, a marker whose window ends at the buffer end yields no backward records and a position one step past endTime. A fourth case could place a slot whose first byte is 1 followed by zeros right after the restart window. It should be parsed as a record, not as an error marker.

@@ -3,7 +3,9 @@
  * slots of interval bytes. A ScanState tracks the byte cursor's logical time, direction and
  * completion. A slot that opens a zero window of three intervals with a status byte is a marker
  * rather than a record. A RESTART marker during a retryable forward scan makes the parser jump to
- * the buffer end and scan backwards from the end time. An ERROR or INVALID_SAMPLE marker ends the
+ * the buffer end and scan backwards from the end time. The backward scan reads and examines only
+ * bytes after that marker's window and stops once its cursor would enter it, so it neither rereads
+ * the forward part of the buffer nor runs past the buffer start. An ERROR or INVALID_SAMPLE marker ends the
  * scan as complete. Subclasses decode each slot in addRecord and handle errors in onError, and the
  * records are sorted by timestamp before being returned.
  */
@@ -36,6 +38,15 @@
         // at the moment it was sliced, which skipSlice relies on.
         ByteBuffer copy = ByteBuffer.wrap(data);
         while (hasNext(state, copy)) {
+            if (state.reachedRestartBoundary(copy.position())) {
+                // The backward cursor has moved in front of the end of the RESTART marker window
+                // that sent the scan backwards. This ends the scan the same way meeting that
+                // marker again does: the direction switches to BREAK and the position takes one
+                // more step, and hasNext ends the loop on the next check.
+                state.direction = Direction.BREAK;
+                state.stepBackward();
+                continue;
+            }
             ByteBuffer slice = sliceBuffer(copy);
             boolean zeroEncountered = checkWindow(copy, state);
             if (!zeroEncountered) {
@@ -80,8 +91,9 @@
                     moveBack(copy, state.interval);
                     break;
                 case BREAK:
-                    // BREAK only happens after a RESTART marker that could not be retried, and
-                    // hasNext ends the loop on the next check.
+                    // BREAK reaches this point only after a RESTART marker that could not be
+                    // retried, and hasNext ends the loop on the next check. The stop at the restart
+                    // boundary sets BREAK and steps at the top of the loop instead.
                     state.stepBackward();
                     break;
                 default:
@@ -119,7 +131,9 @@
 
     /**
      * The method returns true only for a retryable forward RESTART. NOT_FOUND and UNKNOWN change
-     * nothing, while a non-retryable RESTART switches to BREAK. An error marker calls onError and
+     * nothing, while a non-retryable RESTART switches to BREAK. Before jumping to the buffer end, a
+     * retryable RESTART records where its window ends, which bounds the backward scan. An error
+     * marker calls onError and
      * marks the scan complete, but the loop still carries on until the buffer runs out.
      */
     private boolean handleSearchResult(ByteBuffer buffer, SearchResult result, RetryingCommand context,
@@ -129,6 +143,8 @@
                 return false;
             case RESTART: {
                 if (state.direction == Direction.FORWARD && context.isRetryable()) {
+                    // The cursor still sits at the start of the marker slice here.
+                    state.markRestart(buffer.position());
                     moveToEnd(buffer);
                     state.position = state.endTime;
                     state.direction = Direction.BACKWARD;
@@ -155,6 +171,12 @@
         if (current == 0) {
             ByteBuffer copy = buffer.duplicate();
             if (state.direction == Direction.BACKWARD) {
+                // Going backward the window starts two intervals behind the cursor. If it would
+                // start in front of the restart boundary, it could only be completed with bytes
+                // of the RESTART marker window, so the zero is treated as ordinary record data.
+                if (!state.windowFitsBehind(copy.position())) {
+                    return false;
+                }
                 moveBack(copy, state.backStep);
             }
             final ByteBuffer slice = sliceBuffer(copy);
@@ -248,6 +270,9 @@
         private long position;
         private Direction direction;
         private boolean complete = false;
+        // Byte offset just past the window of the RESTART marker that turned the scan backwards,
+        // or -1 while the scan has not turned. The backward scan never goes in front of it.
+        private int restartBoundary = -1;
 
         /**
          * flags holds the device period in seconds and is turned into milliseconds. Example: a
@@ -281,6 +306,31 @@
         }
 
         /**
+         * Remembers where the window of a RESTART marker starting at markerOffset ends. Example:
+         * with interval 4 a marker at offset 8 has a 12-byte window, so the boundary is 20.
+         */
+        void markRestart(int markerOffset) {
+            restartBoundary = markerOffset + window;
+        }
+
+        /**
+         * True when the backward scan has moved its cursor in front of the restart boundary, so the
+         * slot at the cursor would overlap the RESTART marker window or the bytes before it. A
+         * forward scan never reaches the boundary.
+         */
+        boolean reachedRestartBoundary(int cursor) {
+            return direction == Direction.BACKWARD && restartBoundary >= 0 && cursor < restartBoundary;
+        }
+
+        /**
+         * True when a backward window, which starts backStep bytes behind the cursor, lies fully
+         * after the restart boundary and inside the buffer.
+         */
+        boolean windowFitsBehind(int cursor) {
+            return cursor - backStep >= Math.max(restartBoundary, 0);
+        }
+
+        /**
          * Moving forward through the buffer moves position back by one step, and stepBackward does
          * the reverse.
          */
